Rank descriptions read the same on both sides of the battlefield. The hero front rank and the enemy front rank both come out as "Front ...", so a label cannot tell which side a cell is on. Callers need an optional side-qualified description, while the existing text stays unchanged.

Today getDescription builds its label from two facts. isInFrontRank picks "Front" or "Back", and the row adds " Top", " Mid" or " Low". The side is never part of it. Rank 1 (HEROFRONTRANK) and rank 2 (ENEMYFRONTRANK) both pass isInFrontRank, and ranks 0 and 3 both fall to "Back". So a Rank at row 0, rank 2 gives "Front Top", and a Rank at row 0, rank 1 gives the same "Front Top". The hero rank menu uses this text for card titles, where the side is obvious. Any label that points at an enemy cell, or mixes both sides, has no way to say whose cell it is.

I don't want to change the existing getDescription(Rank). The hero card menu relies on its exact text, and prefixing every label would change those cards. Instead I'll add an overload that takes a boolean. When it is true, the overload prefixes the side to the unchanged description. When it is false, it returns exactly what getDescription(Rank) returns. The side name gets its own small static method next to isHeroRank and isEnemyRank, built on those two checks. That keeps the rank-to-side mapping in one place beside the other rank classification helpers, and other labels can reuse it.

The edge case is a rank outside 0 to 3. isInFrontRank already returns false for such values, so getDescription still produces something like "Back Mid". The new side lookup returns null for them, and the overload then leaves the description without a prefix rather than inventing a side. The lookup must also return "Hero" for both 0 and 1 and "Enemy" for both 2 and 3, following isHeroRank and isEnemyRank exactly.

Here are two examples with the flag set. Row 0, rank 2 gives "Enemy Front Top" instead of "Front Top". Row 1, rank 1 gives "Hero Front Mid" instead of "Front Mid". A test should cover these two cases, plus a back rank on each side such as row 2, rank 3 giving "Enemy Back Low". It should also check that the flag set to false matches the one-argument result, and that rank 5 gets no prefix.

@@ -146,6 +146,19 @@
 	}
 
 	/**
+	 * Names the side a rank belongs to: "Hero" for ranks 0 and 1, "Enemy" for ranks 2 and 3, and
+	 * null for any other value.
+	 */
+	public static String getSideName(int rank)
+	{
+		if (isHeroRank(rank))
+			return "Hero";
+		if (isEnemyRank(rank))
+			return "Enemy";
+		return null;
+	}
+
+	/**
 	 * A null action falls through to the adjacency test. Example: an attacker at row 1, rank 1
 	 * reaches row 0, rank 2 (row gap 1, rank gap 1) but not row 0, rank 3 (rank gap 2), unless the
 	 * action is a ranged-weapon attack or has range 1.
@@ -225,4 +238,15 @@
 			row += " Low";
 		return row;
 	}
+
+	/**
+	 * Same text as getDescription(Rank), optionally prefixed with the side, e.g. "Enemy Front Top"
+	 * for rank 2 in row 0. Ranks outside 0 to 3 never get a prefix.
+	 */
+	public static String getDescription(Rank rank, boolean withSide)
+	{
+		String description = getDescription(rank);
+		String side = getSideName(rank.rank);
+		return (withSide && side != null) ? side + " " + description : description;
+	}
 }
